Key list entries can only be compared as a whole. When the list is read twice, an entry that differs from the earlier reading may belong to another ECU or to the same ECU with a different certificate, and equality gives the same answer for both. We want to ask an entry whether it is for a given ECU, whether it shares another entry's certificate, and whether its ECU's certificate has changed. From two readings we also want the current entries whose certificate changed, leaving out new ECUs and entries without an ECU. Equality must keep its present results.

The class pairs an ECU identifier with a certificate string, and the only comparison it offers is equals. That method checks the ECU first and returns false if it differs, then checks the certificate and returns false if that differs. Both causes collapse into one answer. For a value whose purpose is to say which certificate belongs to which ECU, that is the distinction a caller most probably wants when comparing an earlier reading with a later one.

Take ecuA and ecuB as two unequal identifiers, with a previous entry of ecuA and "c1". A current entry of ecuA and "c2" passes the ECU check, fails the certificate check and gives false. A current entry of ecuB and "c1" fails at the ECU check and also gives false. The first is a changed certificate and the second is a different control unit, yet under the present lines the caller gets false twice and has to pull the two fields out and compare them by hand to learn more.

I give each half its own question. isForEcu takes an identifier and compares it with mEcu, and hasSameCertificateAs takes another entry and compares the strings. On top of them, hasChangedCertificateSince is true when the ECU is the same and the certificate is not. For the inputs above, it returns true for ecuA with "c2" and false for ecuB with "c1", measured against the previous entry of ecuA with "c1".

equals already contains both comparisons, written out as two nested null checks. Leaving them there beside the new methods would give the class two definitions of what the same ECU means, and they could drift apart. So equals ends by asking the two new methods instead. Objects.equals treats two nulls as equal, one null as unequal, and otherwise calls equals on the left operand, which is the same table the nested checks spell out. It also returns true straight away for one and the same reference, which only matters for an identifier that is not equal to itself, and that would already be a broken identifier.

A null ECU needs a decision. The comment at the head says the ECU is the only field ever stored as null, so such entries can occur. For equality, two entries without an ECU must continue to match on that half, and therefore isForEcu(null) is true for an entry that has none. For a change report the same rule would be misleading: two entries that name no ECU are not evidence that one control unit received another certificate. hasChangedCertificateSince therefore requires mEcu to be non-null before it looks any further.

The certificate side has less to settle. The constructors and the setter turn null into an empty string, so an entry that had a certificate and now has none simply holds a different string, and I count that as a change. I compare the text exactly as it is held. Parsing it, or ignoring differences in whitespace, would need knowledge of the format that this class does not have, and it would let two entries share a certificate while equals calls them different.

For whole readings I add a static findChangedCertificates that takes the previous and current collections. The simple version would report a current entry as soon as any previous entry has the same ECU and another certificate. That goes wrong if an ECU is listed more than once. With ecuA holding both "c1" and "c2" in both readings, the current "c1" differs from the previous "c2", and everything would be reported although nothing changed. I do not know that such lists occur, but the type does not forbid them, so an entry that is already present in the previous collection is skipped first.

With that rule, a previous reading of ecuA with "c1" and a current reading of ecuA with "c2" plus ecuB with "c1" yields a list holding only the ecuA entry. ecuB has no counterpart in the previous reading, so it is new and not changed, and it stays out. An ECU that has vanished from the current reading is not reported either, because the result is made of current entries. The order of the result follows the iteration order of the current collection, and the collections themselves are only read.

The obvious alternative is a map from ECU to entry, built from the previous reading. It would avoid the nested loop, but it would have to choose one entry for an ECU that appears twice, or hold lists as values, which is more machinery than the question deserves. Key lists are probably about as long as the number of control units in a vehicle, so comparing each current entry with the previous ones should be cheap enough. If that assumption fails, the inside of the method can change without touching callers.

Existing users should notice nothing. The mapper in the facade builds an entry with the empty constructor and the two setters, and reads it back through the two getters, and all of those keep their signatures. The new instance methods all take an argument, so bean-style tools should not mistake them for properties. I add no field, so the serialized data gains nothing new. hashCode still uses the same ECU and certificate, and since equals answers as before, the two stay consistent.

A test should pin the ecuA and ecuB cases through both the single-entry question and the collection one, and the duplicated ECU that must give an empty list. It should also check that two entries without an ECU but with different certificates are not a change, while isForEcu(null) is true for each of them. Finally, equality deserves a small table covering the same pair, a different ECU, a different certificate, and a null ECU on either side or both, so that the shorter ending of equals is held to the results it gives today.

@@ -1,13 +1,18 @@
 /*
  * Serializable pairing of an ECU identifier with a certificate held as a string. The constructors
  * and the setter turn a null certificate into an empty string, so only the ECU field is ever
- * stored as null. equals, hashCode and toString all cover both fields.
+ * stored as null. equals, hashCode and toString all cover both fields. Each field can also be
+ * compared on its own, which tells a changed certificate of one ECU from an entry of another ECU.
  */
 package com.torvatec.psdz.api.data.certificate;
 
 import com.torvatec.psdz.api.data.to.ecu.ECUIdentifierCto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class KeyListEto implements Serializable {
 
@@ -42,6 +47,13 @@
         return mEcu;
     }
 
+    /**
+     * Tells whether this entry belongs to the given ECU. Null matches only an entry without an ECU.
+     */
+    public boolean isForEcu(ECUIdentifierCto pEcuIdentifierCto) {
+        return Objects.equals(this.mEcu, pEcuIdentifierCto);
+    }
+
     public String getSerializedCertificate() {
         return mSerializedCertificate;
     }
@@ -58,6 +70,21 @@
         } else {
             mSerializedCertificate = "";
         }
+    }
+
+    /**
+     * Compares only the certificate text; the two entries may belong to different ECUs.
+     */
+    public boolean hasSameCertificateAs(KeyListEto pOther) {
+        return Objects.equals(this.mSerializedCertificate, pOther.mSerializedCertificate);
+    }
+
+    /**
+     * True if both entries belong to the same ECU but hold different certificates. An entry without
+     * an ECU never counts as changed.
+     */
+    public boolean hasChangedCertificateSince(KeyListEto pPrevious) {
+        return this.mEcu != null && isForEcu(pPrevious.mEcu) && !hasSameCertificateAs(pPrevious);
     }
 
     @Override
@@ -81,25 +108,34 @@
             return false;
         }
         KeyListEto other = (KeyListEto) obj;
-        if (this.mEcu == null) {
-            if (other.mEcu != null) {
-                return false;
-            }
-        } else if (!this.mEcu.equals(other.mEcu)) {
-            return false;
-        }
-        if (this.mSerializedCertificate == null) {
-            if (other.mSerializedCertificate != null) {
-                return false;
-            }
-        } else if (!this.mSerializedCertificate.equals(other.mSerializedCertificate)) {
-            return false;
-        }
-        return true;
+        return isForEcu(other.mEcu) && hasSameCertificateAs(other);
     }
 
     @Override
     public String toString() {
         return "KeyListEto [mEcu=" + mEcu + ", mSerializedCertificate=" + mSerializedCertificate + "]";
     }
+
+    /**
+     * Returns the current entries whose ECU had a different certificate in the previous reading, in
+     * the order of pCurrent. ECUs missing from the previous reading are not reported.
+     */
+    public static List<KeyListEto> findChangedCertificates(Collection<KeyListEto> pPrevious,
+            Collection<KeyListEto> pCurrent) {
+        List<KeyListEto> changed = new ArrayList<>();
+        for (KeyListEto current : pCurrent) {
+            // An ECU may be listed more than once, so an entry that was already there is unchanged
+            // even if another entry of the same ECU differs from it.
+            if (pPrevious.contains(current)) {
+                continue;
+            }
+            for (KeyListEto previous : pPrevious) {
+                if (current.hasChangedCertificateSince(previous)) {
+                    changed.add(current);
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
 }
